The ad test only covers the happy path of the paint-bucket reward. It shows that watching the video to the end pays "Reward 1#5" to the game. Nothing checks the other choice a player has: opening the paint-bucket offer while a video is ready and then closing it without watching. That path must not pay a reward, and it must not start a video behind the player's back. A regression there would hand out free paint buckets or show unasked-for ads. Please cover the declined offer alongside the existing scenario.

The existing test does a lot in one method. It starts the content host and an ad-config host, and points the ad library at the ad host through the "ads.config.base" system property. It launches the main activity and enters a game once to arm the interstitial gate. Then it waits in real time until the library has an interstitial and a video ready and at least 3.1 seconds have passed since arming. After that it re-enters the game and checks the interstitial and the banner padding. Finally it walks the paint-bucket flow: the offer dialog opens, the watch button becomes enabled, a click opens the video dialog, and dismissing that dialog sends exactly one message, "GameManager Reward 1#5", to Unity.

What it never exercises is the branch where the player turns the offer down. `getPaintBucketFormWatchAd()` opens a dialog with a `watch_ad_btn`. The only assertion about the reward is positive: a message is sent after the video closes. If the dialog's dismiss handling started paying the reward, or quietly opened the video, this test would still pass. The before-watching check, `assertTrue(UnityPlayer.getSentMessages().isEmpty())`, only covers the moment between clicking and closing the video. It does not cover the decline path at all.

I want a second test method for that case. It should set up the same two hosts the same way, launch, call `unityPostCall()`, and enter the game. It should wait until a video is ready so the watch button really becomes enabled; otherwise the test would only be checking a disabled button. Then it opens the offer, waits for `watch::isEnabled`, and dismisses the offer dialog instead of clicking. After idling 500 ms, the offer should no longer be showing. The latest dialog should still be the offer itself, meaning no video dialog followed it. Unity should have received no messages. With the current app, the happy path yields one message, `"GameManager Reward 1#5"`. The decline path should yield an empty list, and the new test pins exactly that difference.

The wait for ready ads is the one awkward piece to share. The first test inlines a loop of up to 200 rounds. Each round calls `Harness.idle(100)` and `Thread.sleep(100)`, and the loop runs while either adapter is missing or less than 3100 ms have passed since `armed`. The new test needs the same wait, minus the timing condition. Copying the loop would leave two copies of the polling bounds and adapter names that could drift. So I move it into a private static helper that takes the instant to measure from. The first test calls it with `armed`, which keeps its behaviour exactly: same bound, same conditions, same idle-and-sleep step. The new test passes 0. Then `System.currentTimeMillis() - 0` is far above 3100, so only the two adapter checks matter. For example, if both ads are ready after 5 rounds, the old inline loop in the first test still waits until 3.1 s after arming. The helper called with `armed` does the same. Called with 0, the helper returns after those 5 rounds.

I considered moving the host setup into `@Before`/`@After` methods with fields. But the first test's body sits inside a `try` at one indentation level. Hoisting the setup would mean re-indenting the whole method for no behavioural gain. The new test keeps the same try/finally shape instead: it clears the property and stops both hosts in `finally`. A failed assertion then cannot leak the property into other tests in the same JVM.

There is one edge case I have to respect. In the new test the game is entered only once. According to the first test's comment, a new user's first game only arms the interstitial gate, so no interstitial should appear on top of the offer. Staying in the game while waiting should not trigger one either, because the interstitial is tied to entering a game. That is probably how the gate works, but it still has to be checked against the app. If an interstitial did pop up, `ShadowDialog.getLatestDialog()` would no longer be the offer, and the same-dialog assertion would flag it. That would be the right outcome, since an ad over an open offer is itself a problem.

The new assertions need `assertFalse` and `assertSame`, so both join the static imports from `org.junit.Assert`. Everything else the new test calls is already used the same way in the file: the `Harness` methods, `ShadowDialog`, `UnityPlayer.clearSentMessages` and `getSentMessages`, `R.id.watch_ad_btn`, and the `ads.core.AdManager` lookups, now inside the helper. The class Javadoc lists the scenarios covered, so it gains a mention of the declined paint bucket.

No check in the existing scenario is loosened or dropped. Its comments stay true: the "real time over 127.0.0.1" remark still sits just before the wait, and the helper's own doc repeats what the wait is for.

@@ -1,7 +1,9 @@
 package com.cyroren.nodraw3d.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -19,7 +21,10 @@
 
 import server.StandInServer;
 
-/** A game with ready ads (stand-in ad-config host): entry interstitial, banner while playing, Unity's paint-bucket reward. */
+/**
+ * A game with ready ads (stand-in ad-config host): entry interstitial, banner while playing, Unity's paint-bucket reward,
+ * and no reward (and no video) when the paint-bucket offer is closed without watching.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameAdsTest {
 
@@ -38,12 +43,7 @@
             Dialog before = ShadowDialog.getLatestDialog();
             a.onBackPressed();
             // the ad config and the first loads come over 127.0.0.1 in real time
-            ads.core.AdManager lib = ads.core.AdManager.getInstance();
-            for (int i = 0; i < 200 && (lib.getReadyAdapter("interstitial", "main") == null || lib.getReadyAdapter("video", "main") == null
-                    || System.currentTimeMillis() - armed < 3100); i++) {
-                Harness.idle(100);
-                Thread.sleep(100);
-            }
+            awaitReadyAds(armed);
 
             // the resumed game (ads allowed): the stand-in interstitial, and the game view leaves room for the banner
             a.gotoGameView(0, 0, true);
@@ -83,4 +83,43 @@
             content.stop();
         }
     }
+
+    @Test
+    public void closingThePaintBucketOfferWithoutWatchingPaysNothing() throws Exception {
+        StandInServer content = Harness.contentHost();
+        StandInServer adHost = Harness.server("adconfig-data");
+        System.setProperty("ads.config.base", adHost.baseUrl());
+        try {
+            MainActivity a = Harness.launch().get();
+            a.unityPostCall();
+            a.gotoGameView(0, 0, true);
+            awaitReadyAds(0);
+
+            // the offer opens with a ready video, but the player closes it instead of watching
+            UnityPlayer.clearSentMessages();
+            a.getCallBack().getPaintBucketFormWatchAd();
+            Dialog bucket = ShadowDialog.getLatestDialog();
+            View watch = bucket.findViewById(R.id.watch_ad_btn);
+            Harness.until(watch::isEnabled);
+            bucket.dismiss();
+            Harness.idle(500);
+            assertFalse(bucket.isShowing());
+            assertSame(bucket, ShadowDialog.getLatestDialog());
+            assertTrue(UnityPlayer.getSentMessages().isEmpty());
+        } finally {
+            System.clearProperty("ads.config.base");
+            adHost.stop();
+            content.stop();
+        }
+    }
+
+    /** Waits in real time until an interstitial and a video are ready and at least 3.1 s have passed since {@code since}. */
+    private static void awaitReadyAds(long since) throws Exception {
+        ads.core.AdManager lib = ads.core.AdManager.getInstance();
+        for (int i = 0; i < 200 && (lib.getReadyAdapter("interstitial", "main") == null || lib.getReadyAdapter("video", "main") == null
+                || System.currentTimeMillis() - since < 3100); i++) {
+            Harness.idle(100);
+            Thread.sleep(100);
+        }
+    }
 }
